The four repair requests in the repair model each repeat the same plumbing: they look up the default-domain HTTP manager, fetch the repair service, move the call onto an I/O thread and deliver the result on the Android main thread. Only the endpoint call and the subscriber tag differ. Any later change to the domain or the threading policy has to be made four times, and one copy can easily drift from the others. Rework the model so this plumbing lives in one place and each endpoint states only what is its own. Callers must see exactly the same behaviour.

Today every public method in the model is the same six-line chain. It starts at HttpManager.getInstance(Domains.DEFAULT), calls getService(RepairService.class), then calls the endpoint. After that come subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a new BaseSubscriber. The four methods differ in only two things: which RepairService method runs with which arguments, and how the BaseSubscriber is built. For the two list requests that is (reqType, isMore). For the detail lookup it is (reqType, MethodType.GET), and for the new posting it is (reqType, MethodType.POST).

The repetition is the weakness. The class comment promises that each request runs on an I/O thread and reports on the main thread. That promise is kept only because four copies happen to agree. If one endpoint gains a different domain, or the scheduler choice changes, nothing ties the copies together.

I want two small private pieces. The first is an accessor that returns the RepairService for the default domain. The second is a generic method that takes an Observable<T> and a Subscriber<? super T>, applies the I/O and main-thread schedulers, and returns the Subscription. Each public method then reduces to one expression. It passes the endpoint call built on the accessor, plus the subscriber it already builds today.

I make the helper generic in T rather than taking Observable<?>. I don't know the exact type parameters of the RepairService methods or of BaseSubscriber. The existing calls compile, so each endpoint's Observable already accepts a BaseSubscriber. With a type variable, the compiler infers T from the endpoint and checks the subscriber against it, just as the inline subscribe call does now. If BaseSubscriber is raw, the usual unchecked conversion applies, exactly as it does today. A wildcard parameter would instead break if BaseSubscriber fixes a concrete element type. I call the helper schedule rather than subscribe. That avoids shadowing or clashing with anything BaseModel might probably declare under the more common name, and it keeps calls inside the class unambiguous.

Another option would be to let the helper build the BaseSubscriber itself. The two constructor shapes, (reqType, isMore) and (reqType, MethodType), make that awkward. It would need either two helpers or a flag argument, and both would hide which tag each endpoint uses. Keeping the subscriber at the call site keeps that visible. The comments on requestRepair and postRepair ("the subscriber is tagged GET", "tagged POST") stay true and stay next to the code they describe. The class comment about I/O and main threads also remains accurate, so it needs no change.

Every public signature stays as it is: requestUserRepairs(int, String, boolean), requestRepairs(int, int, String, boolean), requestRepair(long, String) and postRepair(Map, String). Each still returns the Subscription from the subscribe call. The presenters construct the model with themselves as callback and call these methods with pages, ids and param maps. The release screen test calls requestRepairs(1, 3, "api/repairs", false). All of them compile unchanged.

Take the test's call as an example. Today requestRepairs(1, 3, "api/repairs", false) calls getRepairs(1, 3) on the default-domain service. It subscribes on the I/O scheduler, observes on the main thread, and attaches new BaseSubscriber("api/repairs", false). After the rework, service().getRepairs(1, 3) produces the same Observable, and schedule applies the same two schedulers in the same order before subscribing the same subscriber. Likewise, postRepair(params, ReqType.REPAIR) today sends UserCenter.getInstance().getXApiKey() and the map to postRepair, tagged POST. Afterwards the same key is read at the same moment, when the method is called, and the same map goes to the same endpoint. The arguments are still evaluated inside the public method before the helper runs. So the API key and UID are still read on the calling thread, not on the I/O thread.

The only new edge case is the order of operators. subscribeOn must still come before observeOn inside the helper, so that a reader sees the same chain as before. In RxJava 1 the position of subscribeOn does not change which thread the upstream work runs on. Still, keeping the order avoids any doubt. The only new imports are rx.Observable and rx.Subscriber, both from the RxJava library the file already uses. No protocol, header or parameter sent to the server changes.

For tests, the existing release screen test should keep passing as it is, and that is the main guard. A focused test could pin down that a result reaches the ReqCallback on the main looper after each of the four requests. It could also check that the returned Subscription can be unsubscribed so that no callback arrives afterwards. Both hold today, and they should stay true once the chain lives in one place.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,46 +35,48 @@
      * user ID. isMore marks whether this page follows earlier ones.
      */
     public Subscription requestUserRepairs(int page, String reqType, boolean isMore) {
-        return HttpManager.getInstance(Domains.DEFAULT)
-                .getService(RepairService.class)
-                .getUserRepairs(UserCenter.getInstance().getXApiKey(), UserCenter.getInstance().getUID(), page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(reqType, isMore));
+        return schedule(service().getUserRepairs(UserCenter.getInstance().getXApiKey(), UserCenter.getInstance().getUID(), page),
+                new BaseSubscriber(reqType, isMore));
     }
 
 
     //    全部维修
     public Subscription requestRepairs(int page, int vehicleType, String reqType, boolean isMore) {
         // Sends no API key; the page is filtered only by the vehicleType value the caller passes.
-        return HttpManager.getInstance(Domains.DEFAULT)
-                .getService(RepairService.class)
-                .getRepairs(page, vehicleType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(reqType, isMore));
+        return schedule(service().getRepairs(page, vehicleType),
+                new BaseSubscriber(reqType, isMore));
     }
 
     // 维修详情
     public Subscription requestRepair(long repairId, String reqType) {
         // Looks up one repair by id without an API key, and the subscriber is tagged GET.
-        return HttpManager.getInstance(Domains.DEFAULT)
-                .getService(RepairService.class)
-                .getRepair(repairId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(reqType, MethodType.GET));
+        return schedule(service().getRepair(repairId),
+                new BaseSubscriber(reqType, MethodType.GET));
     }
 
     /**
      * Posts a new repair with the current API key, and the subscriber is tagged POST.
      */
     public Subscription postRepair(Map<String, Object> params, String reqType) {
-        return HttpManager.getInstance(Domains.DEFAULT)
-                .getService(RepairService.class)
-                .postRepair(UserCenter.getInstance().getXApiKey(), params)
+        return schedule(service().postRepair(UserCenter.getInstance().getXApiKey(), params),
+                new BaseSubscriber(reqType, MethodType.POST));
+    }
+
+    /**
+     * 维修接口服务 (default domain)
+     */
+    private RepairService service() {
+        return HttpManager.getInstance(Domains.DEFAULT).getService(RepairService.class);
+    }
+
+    /**
+     * Runs the request on an I/O thread and delivers its result to the subscriber on the Android
+     * main thread, the same way for every repair endpoint.
+     */
+    private <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(reqType, MethodType.POST));
+                .subscribe(subscriber);
     }
 }
